Today applyParams only understands the key names that params.keyMap() knows. Any other key in the JSON is dropped without a trace. That includes a key written as the option number itself, such as "2025": true. So an option that setOption handles but that has no name in keyMap cannot be set from JSON at all. Callers who think in option numbers also have to translate them to names first.

applyParams should also accept option numbers written as JSON keys, next to the existing names. When both forms name the same option, the named form should win, and nothing else about how options are applied should change.

At present applyParams builds a JSONObject from the string and loops over the key set of params.keyMap(). For each known name it stores jsonObject.opt(name) under the mapped option number in convertInt. Then it calls setOption for every non-null entry. The JSON is only ever asked about names that keyMap lists. A key such as "2025" is never looked at unless keyMap happens to contain exactly that string. The existing comment says so openly: any other key in the JSON is ignored. setOption has a fairly long list of cases (2001 through 2034). Whether every one of them has a name in keyMap still has to be checked, and probably some do not. For those, applyParams offers no way in, even though setOption itself would accept them.

The gap is in how keys are read, not in setOption. So I keep the fix inside the parsing step. I leave the dispatch, the null filtering and everything after the loop alone. After the keyMap loop, still inside the same try, I walk jsonObject.keys(). Any key that keyMap already knows by name is skipped, because the first loop has handled it. Every other key goes through a small private helper that turns a plain digit string into an Integer. The helper returns null for anything else. If the result is not null and convertInt has no non-null value for that option yet, the value from jsonObject.opt(key) is stored. From then on the numeric entry is treated exactly like a named one: same null check, same setOption call, same unspecified HashMap order.

I also considered a different route: reverse-mapping numbers through keyMap's values, so that only numbers with a name would be accepted. That defeats the purpose. The options that most need this are the ones without a name, and setOption's default branch already ignores unknown numbers safely. I also did not want to log every unrecognised key. That would be a logging change rather than the feature asked for, and it would add noise for callers who mix in keys of their own.

Precedence needs a clear rule because one JSON could carry both forms. The first loop puts an entry for every keyMap name, and the value is null when the name is absent. So convertInt.get(optionKey) == null means "the named form was not given". In that case the number fills the slot. When the named form was given, its value stays and the numeric one is dropped. One subtlety: an explicit JSON null under the name comes back from opt as JSONObject.NULL, not Java null. So it still counts as given and still wins. That matches how the named path treats such a value today.

The helper has to be strict about what counts as a number. I use the same pair of checks the 2004 case already relies on, TextUtils.isEmpty and TextUtils.isDigitsOnly. That way "", "-1", "20a" and " 2025" are all rejected. A digit string too long for an int, such as "99999999999", passes isDigitsOnly but makes Integer.valueOf throw NumberFormatException. I catch that in the helper and return null, so one odd key cannot abort the rest of the parsing. jsonObject.keys() does not throw JSONException. A malformed string still fails in the constructor before either loop runs, so that path behaves as before: nothing is collected, the stack trace is printed, and the rest of applyParams runs with the current params.

Here is an example. Suppose "2025" is not a keyMap name, and the string is {"2025": true}. Today convertInt holds only null entries, no option is set, and params.enableCache keeps its old value. With the new lines, convertInt gets 2025 → true, and setOption(2025, true) sets enableCache. The cache block below then quits any old ht_outer and builds a new thread and mouterHandler, all in the same call. That is the behaviour the 2025 comment already promises for JSON input. A second example: if keyMap names option 2020 and a JSON gives that name with 0 plus "2020": "1", the named 0 is kept. mode becomes 0 and the mode-1 engine branch is skipped. Before this change the "2020" key would simply have been ignored, so the outcome for that input is the same.

Some other text has to follow. The class header says each JSON key is mapped through params.keyMap, which will no longer be the whole story. The comment above ttsParams says every other key is ignored, which becomes false. The mode comment says a 2020 entry in the same JSON decides the branch. That stays true, but it should mention that the number form counts too. I need java.util.Iterator for the key walk, since jsonObject.keys() returns Iterator<String> in the org.json the file already uses.

A test should pin down these cases. A numeric key alone reaches setOption; 2025 is good for this because its effect on params.enableCache is easy to observe. A named key beats the numeric key for the same option. Keys like "-1", "20a", "" and an over-long digit string are ignored without exceptions. Unknown non-numeric keys are still ignored. Malformed JSON still sets nothing and still returns 0.

Nothing about the return value, setOption, release or the engine setup changes. A caller passing only named keys sees the same options applied as today.

@@ -1,7 +1,8 @@
 /*
  * Configures a speech synthesizer from a JSON string or from single numeric options, and drives
  * the engine's setup and teardown. applyParams maps each JSON key to its option number through
- * params.keyMap and passes every non-null value to setOption. Afterwards it rebuilds a background
+ * params.keyMap, also accepts keys written as the option number itself (such as "2025"), and
+ * passes every non-null value to setOption. Afterwards it rebuilds a background
  * handler thread if caching is enabled and, in mode 1, obtains the engine and then starts an init
  * task on the worker, returns early, or posts message 101. release with type 2401 tears down the
  * engine and posts 112. Several setOption cases check their input and only log when it fails.
@@ -23,6 +24,7 @@
 import speech.engine.TtsWorker;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -34,6 +36,23 @@
 
     public SpeechSynthesizer(Context context, String appId, String appKey){
         super(context, appId, appKey);
+    }
+
+
+    /**
+     * 将JSON中的数字键转换为参数编号，无法转换时返回null。
+     */
+    private Integer parseOptionKey(String key) {
+        // Only plain digits are taken as option numbers: "2025" gives 2025, while "-1", "20a"
+        // and "" give null. A digit string too long for an int also gives null.
+        if (TextUtils.isEmpty(key) || !TextUtils.isDigitsOnly(key)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(key);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -45,8 +64,8 @@
         // still run with the current params.
         if(JsonStr != null && !JsonStr.equals("")) {
             Map<Integer, Object> convertInt = new HashMap<>();
-            // keyMap maps JSON key names to option numbers; only those keys are read, so any other
-            // key in the JSON is ignored.
+            // keyMap maps JSON key names to option numbers. Besides those names, a key written as
+            // the option number itself is read too; any other key in the JSON is ignored.
             Map<String, Integer> ttsParams = params.keyMap();
 
             // Malformed JSON throws in the constructor before any value is collected. convertInt
@@ -58,6 +77,23 @@
                     // skipped below, so an absent key leaves that option as it was.
                     convertInt.put(ttsParams.get(para),jsonObject.opt(para));
                 }
+                // Keys written as option numbers, such as "2025", reach setOption directly, which
+                // also opens options that have no name in keyMap. A named key for the same
+                // option takes precedence over its number.
+                Iterator<String> jsonKeys = jsonObject.keys();
+                while (jsonKeys.hasNext()) {
+                    String jsonKey = jsonKeys.next();
+                    if (ttsParams.containsKey(jsonKey)) {
+                        continue;
+                    }
+                    Integer optionKey = parseOptionKey(jsonKey);
+                    if (optionKey == null) {
+                        continue;
+                    }
+                    if (convertInt.get(optionKey) == null) {
+                        convertInt.put(optionKey, jsonObject.opt(jsonKey));
+                    }
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -83,8 +119,8 @@
             ht_outer.start();
             mouterHandler = new TtsHandler(this,ht_outer.getLooper());
         }
-        // mode is read only after all JSON options are applied, so a 2020 entry in the same JSON
-        // decides this branch.
+        // mode is read only after all JSON options are applied, so a 2020 entry in the same JSON,
+        // given by its name or as "2020", decides this branch.
         if(mode == 1) {
             if(Logger.enabled){
 
